When a pull-to-refresh of the partner list comes back with an empty page, the list keeps showing the partners from before the refresh. This is reasonable for some screens. For a "nearby" list, though, it means people who are no longer returned by the server stay on screen, and the user cannot tell that the refresh found nobody. We want the partner list screen to be able to choose whether an empty refresh clears the current list. Today's behaviour must stay the default, and loading further pages must not change.

The handler applies one result of a partner list request to the screen. For a successful message with arg1 equal to 1, it parses the JSON into a list of PartnerInfo. If that list has entries, a refresh clears partner.partners, calls resetPull, appends the new entries and notifies the adapter. A page load only clears the reload flag, appends and notifies the adapter. If the parsed list is empty, the code resets the gesture state, calls updateFooter and does nothing else. The comment above the branch states this deliberately: an empty page changes no data, even during a refresh.

The empty refresh is where the gap lies. Suppose the screen holds five partners and the user pulls down to refresh. The server answers with a valid empty array, so parsePartners probably returns an empty, non-null list. Today the handler takes the else-if branch, calls resetPull, and then calls updateFooter(0, true). The five old entries stay in partner.partners, and the adapter is never told anything changed. For a location-based list this is misleading. The whole point of refreshing is to see who is around now, and the old rows suggest people are still nearby.

I don't want to simply flip the behaviour. The existing comment reads like a conscious choice, and a blank list after a short network hiccup that still returns an empty body might be worse for some screens. The right outcome is an option that defaults to today's behaviour. The one place that constructs this handler passes only the CoolPartner instance, so the one-argument constructor has to keep compiling and keep producing the current result. I'll make it delegate with the option off. A second constructor takes the boolean. A package-private setter lets the activity change its mind later, for example after reading a preference, without building a new handler. A matching getter keeps the flag inspectable. The field can't be final because of the setter, and that is fine on the UI thread where handleMessage runs.

I considered other ways to do this. I could add the check inside CoolPartner.updateFooter, since it receives the page size and the refreshing flag. But that method belongs to the activity and its purpose is the footer, not the data. I could also call partner.partners.clear() unconditionally before the size check, as the non-empty refresh branch already does. That would change the default and would also affect the case where parsing fails and returns null. I want neither. The option has to act only in the branch where a refresh has truly produced zero entries.

Clearing needs care so the adapter stays in sync. The non-empty refresh path clears and later calls notifyDataSetChanged after appending. In the empty path nothing is appended, so I must notify right after clearing. I'll put this in a small private helper at the bottom of the class. It does nothing when the list is already empty, which avoids a pointless adapter notification when an empty screen is refreshed and still finds nobody. The helper runs before resetPull, so the order matches the non-empty refresh branch, where the list is cleared and then the pull state resets.

Some edge cases stay deliberately unchanged. A page load that returns an empty page still only clears the reload flag. Clearing there would wipe pages the user has already scrolled through. A null result from parsePartners still leaves the list alone in both modes, because that means the body could not be read, not that nobody is nearby. The failure paths for what equal to -1 and for arg1 other than 1 keep their toast and their flag handling. updateFooter still receives partners.size() and partner.isRefreshing in every case where it ran before.

Here are the values for the main example with the option on. The list holds five partners, isRefreshing is true, and the server returns an empty array. The helper sees a non-empty list, clears it to zero entries and notifies the adapter. Then resetPull runs and updateFooter(0, true) follows. With the option off, the same input leaves five entries, calls resetPull and then updateFooter(0, true), exactly as today. A second example: the list is empty, the option is on, and the refresh returns an empty array. The helper returns early, so no notification is sent. The rest runs as before.

The comments need updating too. The header comment at the top of the file describes the handler's behaviour and should mention that an empty refresh keeps the old list unless the handler is told to clear it. The inline comment above the size check currently says the old list stays visible even during a refresh. With the option that is only true by default, so I'll reword it to name the flag and explain why someone would turn it on. The Javadoc of the new constructor and setter follows the existing style of short Chinese descriptions.

Nothing outside the class has to change for this to compile. The activity keeps creating the handler with one argument and gets the old behaviour. Whether that screen should enable the option is probably a separate product decision for CoolPartner, and it still has to be checked against how its footer reacts to an empty list after a refresh.

A test should cover four cases. With the option on, a refresh that yields an empty, non-null list leaves partner.partners empty and triggers exactly one adapter notification. With the option off, the same message leaves the list untouched. With the option on, a page load with an empty page leaves the list untouched. A refresh that yields a null parse result leaves the list untouched in both modes. The test should also check that resetPull and updateFooter(0, true) are still called in the empty refresh cases.

@@ -2,7 +2,8 @@
  * Applies a partner list request result to CoolPartner on the UI thread. Every message hides the
  * progress bar and closes the loading dialog. The isRefreshing flag then chooses between resetPull
  * for a refresh and clearReloadFlag for a page load. Parsed partners are appended, replacing the
- * list on a refresh, and updateFooter receives the page size.
+ * list on a refresh, and updateFooter receives the page size. An empty refresh keeps the old list
+ * unless the handler is told to clear it.
  */
 package com.cz2030.coolchat.home.nearby.activity;
 
@@ -22,13 +23,44 @@
 class PartnerListHandler extends Handler {
     final CoolPartner partner;
 	/**
+	 * 下拉刷新返回空列表时是否清空当前列表
+	 */
+	private boolean clearOnEmptyRefresh;
+	/**
 	 * 构造方法
 	 * 
 	 * @param partner
 	 *            必须为{@link CoolPartner}的子类
 	 */
 	PartnerListHandler(final CoolPartner partner) {
+		this(partner, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param partner
+	 *            必须为{@link CoolPartner}的子类
+	 * @param clearOnEmptyRefresh
+	 *            为true时, 下拉刷新返回空列表会清空当前列表
+	 */
+	PartnerListHandler(final CoolPartner partner, boolean clearOnEmptyRefresh) {
 		this.partner = partner;
+		this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+	}
+
+	/**
+	 * 设置下拉刷新返回空列表时是否清空当前列表
+	 * 
+	 * @param clearOnEmptyRefresh
+	 *            为true时清空, 为false时保留旧数据
+	 */
+	void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+		this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+	}
+
+	boolean isClearOnEmptyRefresh() {
+		return clearOnEmptyRefresh;
 	}
 
 	@Override
@@ -57,8 +89,9 @@
 				Logger.debug("coolPartner", json);
 				List<PartnerInfo> partners = CoolPartner.parsePartners(json);
 				if (partners != null) {
-					// An empty page changes no data, even during a refresh, so the old list stays
-					// visible; only the gesture state is reset.
+					// An empty page changes no data on a page load. During a refresh the old list
+					// stays visible too, unless clearOnEmptyRefresh is set, in which case it is
+					// emptied so partners the server no longer returns disappear.
 					if (partners.size() > 0) {
 						if (partner.isRefreshing) {
 							partner.partners.clear();
@@ -70,6 +103,9 @@
 
 						partner.partnerAdapter.notifyDataSetChanged();
 					} else if (partner.isRefreshing) {
+						if (clearOnEmptyRefresh) {
+							clearStaleList();
+						}
 						partner.resetPull();
 					} else {
 						partner.clearReloadFlag();
@@ -94,4 +130,15 @@
 			break;
 		}
 	} // end handleMessage
+
+	/**
+	 * 清空当前列表并通知适配器, 列表本来为空时不做任何事
+	 */
+	private void clearStaleList() {
+		if (partner.partners.isEmpty()) {
+			return;
+		}
+		partner.partners.clear();
+		partner.partnerAdapter.notifyDataSetChanged();
+	}
 }
